The enroll button only reflects the enrollment window as it was at the moment of the last load. A user who opens the screen before the window starts sees "waiting" on a disabled button until something else triggers a reload. A user inside the window keeps an active enroll or review button after the window has ended. A reload also leaves an older enrollment countdown running if the new state does not start one, and that countdown can later mark the user enrolled. The button should follow the window's opening and closing by itself, and each reload should start from a clean state.

Right now the presenter makes every decision once, inside the `onFinish` callback of `ReviewEnterRequest`. It multiplies the window bounds by 1000 and compares them with `request.getServerTime()`. Before `start` the text is `waiting`, after `end` it is `enroll_end`, and both bounds are inclusive. Inside the window, `enter` 1 gives `enroll_success`, 0 gives `wanna_enroll`, and any other value keeps `reviewing` and starts `createCountdown(enter)`. The button is enabled only for `enter` 0 or 1 inside the window. After that nothing changes until the next `startLoad`. Only a login success event or a successful enroll request calls `startLoad` again.

This is a snapshot problem. Take the window 100000 to 200000 ms. With server time 50000, the text is `waiting` and the button is disabled, and it stays that way even after the window opens 50000 ms later. With server time 150000 and `enter` 0, the button reads `wanna_enroll` and stays enabled after 200000 has passed. A click then still sends an `EnrollRequest` for a closed window. With `enter` 1 the user can still open the review page after the end. The screen needs to notice two moments on its own: the opening and the closing of the window.

There is a second, smaller flaw in the same callback. The old countdown is cancelled only in the branch that starts a new one. Suppose a load returns `enter` 30, so a 30-second countdown starts, and a login success reload then returns `enter` 0. The first countdown keeps running. Its `onFinish` enables the button, shows `enroll_success`, and calls `enrollInfo.setEnter(1)` on the freshly loaded info. The next click then posts a `ReviewEvent` for a user who never enrolled. The fix is to stop every timer from the previous load as soon as a new response arrives, whatever branch the new state takes.

For the opening I want a reload, not a local update. Before the window starts, the presenter does not know what `enter` will be once it opens. It could be 0, 1 or a countdown value, and only the server can say. So a timer that runs for `start - serverTime` milliseconds and then calls `startLoad` is the right shape. The reload goes through the same `onFinish` path, so the text, the enabled flag and any enrollment countdown come out exactly as they would for a user who opened the screen at that moment.

For the closing a local update is enough, and it is more reliable. After `end`, the existing rule gives `enroll_end` with the button disabled regardless of `enter`, so no server data is needed. Because `end` is inclusive, the timer has to fire strictly after it, at `end - serverTime + 1` milliseconds. When it fires it disables the button and shows `enroll_end`, the same pair the load path would produce. It must also cancel any running enrollment countdown. Otherwise a countdown that outlives the window would re-enable the button as `enroll_success` after the window has closed. For example, at server time 190000 with `enter` 30 the countdown would end at about 220000.

The first alternative is to reuse the single `countdown` field for these window changes. That would tangle two unrelated timers: the enrollment countdown can run at the same time as the closing timer, and the closing timer has to be able to cancel it. A separate `windowTimer` field keeps them independent. The second alternative is to poll with repeated `startLoad` calls. That costs a request per tick just to find out something the presenter can already compute from the times it has.

The timer type is the project's own `CountDownTimer`. It is used here through a `(millis, interval)` constructor, `onTick`, `onFinish`, `start` and `cancel`, and I use it in exactly the same way. The window timer gets a one-second interval and an empty `onTick`, because only the finish matters. The method that creates it takes the duration and a flag saying whether it marks the opening or the closing. `onFinish` then either reloads or closes the window locally.

A small `cancelTimers` helper cancels both fields when they are set. The response callback calls it right after storing the new `enrollInfo` and before any branching, which fixes the stale countdown in every case. That makes the old cancel in the countdown branch redundant, so I drop it and its comment, which would otherwise describe the wrong place. `onStop` uses the same helper, so neither timer touches the view after the screen stops, and its comment now speaks of both timers. I do not null the fields after cancelling. Cancelling twice is harmless, and the countdown's own `onFinish` still calls `countdown.cancel()` on the field, which then still refers to the running instance.

Scheduling happens at the end of the callback, after the text and the enabled flag are set. A helper takes the server time and the two bounds. Below `start` it builds an opening timer. From `start` to `end` inclusive it builds a closing timer. Above `end` it does nothing, because the state is final. I also read `request.getServerTime()` once into a local `serverTime` and use it in every comparison. That also guarantees the scheduling sees the same value the text was based on.

Drift is the main edge case. The server time is taken when the server answered, and some time passes before the callback runs, so the real server time is at least that value. A timer based on it therefore fires at or after the true opening. If a reload at the opening still reports a time just before `start`, it simply schedules another short opening timer. The loop ends as soon as the server reports a time inside the window. For the closing, firing a little late only delays `enroll_end` by that drift, which the +1 ms offset does not affect.

The exact boundaries work out as follows. At server time 100000 with the window above, the time is inside, so a closing timer of 100001 ms is scheduled. At exactly 200000 the time is also inside, with a closing timer of 1 ms, which matches the rule that `end` still counts. At 200001 nothing is scheduled and the text is `enroll_end`, as it is today. At 50000 the opening timer runs for 50000 ms and then reloads.

Other paths fit without changes. `onEvent(AuthorizeSuccessEvent)` and `onEnrollSuccess` both call `startLoad`, so their responses clear the old timers and schedule fresh ones. `onEnrollClick` needs no change: after the closing timer fires the button is disabled, so the view should not call it, and the `enrollInfo` null check is untouched. `EnrollFragment` implements `EnrollViewInterface` and holds this presenter. I add no view methods, and `startLoad` and `createCountdown` keep their public signatures, so the fragment compiles and behaves as before. I extend the class comment at the top to mention the window timers, so it no longer implies that only a login event triggers a reload.

A test should pin down four cases with a fake view and controllable timers. With server time 50000 and window 100000–200000, an opening timer of 50000 ms is scheduled, and its finish issues a new `ReviewEnterRequest`. With server time 150000 and `enter` 0, the finish of a 50001 ms closing timer leaves the button disabled with `enroll_end`. With `enter` 30 at 190000, the closing timer cancels the countdown, so `enroll_success` never appears. With a first load of `enter` 30 and a second load of `enter` 0, the first countdown never reaches its `onFinish`.

@@ -4,7 +4,9 @@
  * login check, either posts a ReviewEvent to open the review page or sends EnrollRequest and
  * reloads on success. Inside the window, an enter value other than 0 or 1 starts a CountDownTimer
  * of that many seconds; the button stays disabled until the timer finishes and marks the user
- * enrolled. A login success event also triggers a reload.
+ * enrolled. A login success event also triggers a reload. Each load also schedules the next change
+ * of the window: before it opens, a timer reloads at the opening; inside it, a timer shows
+ * enroll_end with the button disabled just after the end.
  */
 package com.m4399.biule.module.joke.review.enroll;
 
@@ -28,6 +30,11 @@
 public class EnrollPresenter extends ContentPresenter<EnrollViewInterface, ReviewEntry> {
     private CountDownTimer countdown;
     /**
+     * Fires at the next change of the enrollment window: at its opening to reload, or just after its
+     * end to close it locally. Replaced on every load.
+     */
+    private CountDownTimer windowTimer;
+    /**
      * Set in each load's onFinish; onEnrollClick returns early while it is still null, before the
      * first response.
      */
@@ -47,23 +54,27 @@
                         handleResponse(request, request.getEnterData());
                         enrollInfo = request.getEnterData().getEnrollData();
                         getView().showEnrollTime(enrollInfo.getStart(), enrollInfo.getEnd());
+                        // Drops every timer of the previous load, so a reload after login or after
+                        // enrolling never leaves an old countdown that flips the button later.
+                        cancelTimers();
                         // start and end are multiplied by 1000 so they can be compared with the
                         // server time; for example, start 100 becomes 100000.
                         long start = enrollInfo.getStart() * 1000;
                         long end = enrollInfo.getEnd() * 1000;
+                        long serverTime = request.getServerTime();
                         // Before the window the text is waiting, after it enroll_end, and inside
                         // it the enter value decides. With a window of 100000 to 200000 and server
                         // time 150000, enter 1 gives enroll_success, 0 gives wanna_enroll, and 30
                         // keeps reviewing with a 30-second countdown.
-                        int textId = request.getServerTime() < start ? R.string.waiting : R.string.reviewing;
-                        if (request.getServerTime() > end) {
+                        int textId = serverTime < start ? R.string.waiting : R.string.reviewing;
+                        if (serverTime > end) {
                             textId = R.string.enroll_end;
                         }
                         boolean enable = false;
 
                         // Both bounds are inclusive, so a server time equal to end still counts as
                         // inside the window.
-                        if (request.getServerTime() >= start && request.getServerTime() <= end) {
+                        if (serverTime >= start && serverTime <= end) {
                             if (enrollInfo.getEnter() == 1) {
                                 textId = R.string.enroll_success;
                                 enable = true;
@@ -72,16 +83,15 @@
                                 enable = true;
                             } else {
                                 enable = false;
-                                // Cancels any earlier timer, so a reload does not leave two
-                                // countdowns running.
-                                if (countdown != null) {
-                                    countdown.cancel();
-                                }
+                                // cancelTimers above already stopped any earlier countdown.
                                 createCountdown(enrollInfo.getEnter()).start();
                             }
                         }
                         getView().setOnbuttonEnable(enable);
                         getView().onButtonText(textId);
+                        // Without this the button would keep the state of this response after the
+                        // window opens or closes.
+                        scheduleWindowChange(serverTime, start, end);
                     }
                 });
     }
@@ -167,11 +177,61 @@
         return countdown;
     }
 
+    /**
+     * Schedules the next window change. Before the window, a timer reloads when it opens, since only
+     * the server knows the enter value then. Inside the window, a timer closes it locally 1 ms after
+     * end, because end itself still counts as inside. After the window nothing changes any more.
+     */
+    private void scheduleWindowChange(long serverTime, long start, long end) {
+        if (serverTime < start) {
+            windowTimer = createWindowTimer(start - serverTime, true);
+        } else if (serverTime <= end) {
+            windowTimer = createWindowTimer(end - serverTime + 1, false);
+        } else {
+            return;
+        }
+        windowTimer.start();
+    }
+
+    private CountDownTimer createWindowTimer(long millis, final boolean opening) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (opening) {
+                    startLoad();
+                } else {
+                    onWindowClosed();
+                }
+            }
+        };
+    }
+
+    private void onWindowClosed() {
+        // A countdown still running would otherwise enable the button as enrolled after the end.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        getView().setOnbuttonEnable(false);
+        getView().onButtonText(R.string.enroll_end);
+    }
+
+    private void cancelTimers() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        if (windowTimer != null) {
+            windowTimer.cancel();
+        }
+    }
+
     @Override
     public void onStop() {
-        // Cancels the timer so its onFinish does not touch the view after the screen stops.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // Cancels both timers so neither onFinish touches the view after the screen stops.
+        cancelTimers();
     }
 }
